The iDEAL bank form gives no diagnostics. When someone says the save button stays grey, the picker never came up, or their choice vanished, the log holds nothing from this screen to tell those cases apart. Please make the form leave a debug trail: whether saving is possible and what holds it back, when the field asks for the picker, what a pick did to the earlier choice, and when save is pressed. The log must never reveal which bank was chosen, must not repeat itself on every recomposition, and the form must behave as it does today.

The form keeps two pieces of local state, the chosen bank, which starts as null, and the flag that shows the picker. Each step a user takes changes or reads at least one of them silently. The field sets the flag on focus, the selection callback clears it and stores the bank, and the save button hands the bank to onAdd. None of these steps writes anything to the log, so a problem on this screen can only be reconstructed by guessing.

The most confusing case is the save button. It is enabled only when buttonState is ENABLED and bank is not null, so a grey button has two independent causes, one owned by the caller and one owned by this form. On screen they look alike. The useful diagnostic is therefore not a bare "disabled" but a list of everything that blocks saving, because both causes can hold at once and naming only the first would mislead.

I want that message when the answer changes, not whenever Compose happens to run the function again. A plain log call in the body would fire on each recomposition and bury the interesting lines. A LaunchedEffect keyed on buttonState and on whether a bank is present runs once when the form appears and again only when one of the keys changes. Keying on the presence of a bank rather than on the bank itself also means that swapping one bank for another does not repeat an identical availability line.

Take the form with ENABLED and no bank yet. Today the button is disabled and the log is empty. With the new lines the button is still disabled and the log says "Save unavailable: no bank chosen". After a pick, the second key flips from false to true and the log says "Save available". If the caller instead passes a state other than ENABLED while no bank is chosen, the message names both that state and the missing bank, separated by a comma.

That first message is also valuable because bank lives in a plain remember. If the form is built anew, for instance after the activity is recreated, the choice is back to null. A trail that goes from "Save available" back to "Save unavailable: no bank chosen" shows exactly that, and it is the kind of thing a user would describe only as the bank disappearing. I am not changing how the state is kept here; I only want the reset to be recognisable.

For the field, the present handler sets showBankPicker to true whenever hasFocus is true, whatever the flag was before. Focus arriving while the flag is already true changes nothing, so no picker opens as a result of it. That may be harmless, or it may mean the picker went away without reporting a choice, which would leave the flag stuck. I give the two situations different messages instead of suppressing the second, since the second is the one worth finding. The assignment itself stays unconditional, as it is now.

The selection callback hides the picker, stores the bank and clears focus. The comparison with the earlier choice has to happen before the bank is stored, otherwise every pick would look like a repeat. So the log call goes first in the callback. With bank at null, a pick gives "Bank picked, none was chosen before"; the same bank again gives "Same bank picked again"; anything else gives "Bank changed to another one". The middle case relies on equality of PaymentIdealBank, which is probably an enum or a value-like type, but that is worth checking.

Which bank a person uses is payment information and does not belong in a device log. Logging the label or the object would be the easiest thing to do, and it is the thing I want to rule out. The helper that words the pick therefore takes two booleans rather than the banks, so it has nothing sensitive to print. The save message follows the same rule and says only whether a bank is present.

The save press logs just before onAdd runs. The handler forces bank to non-null, relying on the enabled check, so if that assumption ever fails the last line before the crash will say that no bank was chosen. It also makes repeated presses countable, should the caller be slow to move buttonState away from ENABLED. The forced unwrap stays, because replacing it with a silent skip would hide the very fault the log is meant to expose.

I considered deriving the button's enabled value from the same list of blockers, so the two could never disagree. I decide against it: interaction logic should not hang on text written for diagnostics, and the existing condition is short and clear. The cost is that the rule exists twice, so anyone who adds a third condition to the button has to add it to the message as well. For output I use the platform's Log at debug level with one tag, which needs no setup and lets the whole trail be filtered together.

A test should run the composable on a device or an Android test runtime and capture the log. It should pin down that ENABLED without a bank yields the single "no bank chosen" reason, that a recomposition with unchanged inputs adds no availability line, that the first, repeated and changed picks get their own wording, and that no captured message contains the chosen bank's label. It should also confirm that onAdd still receives the picked bank once per press, since callers should notice nothing except the extra debug output.

@@ -7,6 +7,7 @@
  */
 package video.joinbits.ui.home.settings.payment.add
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,36 @@
 import video.joinbits.ui.common.compose.texts.TextField
 import video.joinbits.ui.theme.Space
 
+// One tag for the whole form, so its trail can be filtered together.
+private const val IDEAL_BANK_LOG_TAG = "AddIdealBank"
+
+/**
+ * Says whether saving is possible and, if not, names everything that holds it back. Mirrors the
+ * enabled condition of the save button.
+ */
+private fun describeSaveState(buttonState: ButtonState, hasBank: Boolean): String {
+    val blockers = listOfNotNull(
+        "button state is $buttonState".takeIf { buttonState != ButtonState.ENABLED },
+        "no bank chosen".takeIf { !hasBank },
+    )
+    return if (blockers.isEmpty()) {
+        "Save available"
+    } else {
+        "Save unavailable: ${blockers.joinToString()}"
+    }
+}
+
+/**
+ * Says how a pick relates to the earlier choice. Takes flags instead of the banks, so that the
+ * chosen bank cannot end up in the log.
+ */
+private fun describeBankPick(hadBank: Boolean, isSameBank: Boolean): String =
+    when {
+        !hadBank -> "Bank picked, none was chosen before"
+        isSameBank -> "Same bank picked again"
+        else -> "Bank changed to another one"
+    }
+
 @Composable
 fun PaymentMethodAddIdealBank(
     buttonState: ButtonState,
@@ -45,6 +77,12 @@
     // Starts as null, so no label and a disabled save button, until the picker reports a choice.
     var bank: PaymentIdealBank? by remember { mutableStateOf(null) }
     var showBankPicker by remember { mutableStateOf(false) }
+    val hasBank = bank != null
+    // Keyed on what decides the save button, so it logs when that changes and not on every
+    // recomposition.
+    LaunchedEffect(buttonState, hasBank) {
+        Log.d(IDEAL_BANK_LOG_TAG, describeSaveState(buttonState, hasBank))
+    }
     Column {
         Section(
             title = stringResource(R.string.payment_method_ideal_bank_title),
@@ -55,7 +93,18 @@
                 value = bank?.label ?: "",
                 onValueChange = {},
                 placeholder = stringResource(R.string.payment_method_ideal_bank_placeholder),
-                modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.hasFocus) showBankPicker = true }.focusable(),
+                modifier = Modifier.fillMaxWidth().onFocusChanged {
+                    if (it.hasFocus) {
+                        // Focus that finds the flag already set opens nothing, so it reads differently.
+                        val message = if (showBankPicker) {
+                            "Field focused, picker flag was already set"
+                        } else {
+                            "Field focused, opening the bank picker"
+                        }
+                        Log.d(IDEAL_BANK_LOG_TAG, message)
+                        showBankPicker = true
+                    }
+                }.focusable(),
                 trailingIcon = { Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null) },
                 readOnly = true,
             )
@@ -66,7 +115,10 @@
                 text = stringResource(R.string.shared_save),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = buttonState == ButtonState.ENABLED && bank != null,
-                onClick = { onAdd(bank!!) },
+                onClick = {
+                    Log.d(IDEAL_BANK_LOG_TAG, "Save pressed, bank chosen: ${bank != null}")
+                    onAdd(bank!!)
+                },
             )
         }
     }
@@ -75,6 +127,8 @@
         PaymentMethodAddIdealBankPicker(
             initialBank = bank,
             onBankSelected = {
+                // Logged before the new bank is stored, while the earlier choice is still known.
+                Log.d(IDEAL_BANK_LOG_TAG, describeBankPick(hadBank = bank != null, isSameBank = it == bank))
                 showBankPicker = false
                 bank = it
                 focusManager.clearFocus()
